A splash request only tells its listener about the load result if the listener is already set when the SDK calls back. A listener attached after the load has finished never hears anything. This covers a request whose ad has already arrived, whose load failed, or whose platform was not set up. Code that attaches its listener late then waits forever, or has to poll the request. The request should remember how its last load ended, including the error code and message. Any listener set after that should be told the outcome right away.

Today the request forwards each SDK callback straight to whatever listener is in onAdListener at that moment. The three callbacks are onError, onTimeout and onSplashAdLoad, plus the early failure with code 11 when createAdNative returns null. If the field is still null, each callback does its own bookkeeping. It clears isValid, or stores ad and loadedTime. Then the outcome is dropped. Only isValid() and getAd() keep some trace afterwards. They tell success from not-success, but they cannot say whether the load is still running, failed or timed out, and they keep no error code or message.

This matters because the request lives in a global cache (canGlobalCached returns true). Its natural use is for one piece of code to start the load and another to pick the request up later. The code 11 path makes the gap worse. That failure fires synchronously inside loadAd, so a listener set right after loadAd returns has already missed it. The bidding code probably sets its listener through initAdListener before calling loadAd on a fresh request, so it gets every callback. Any later consumer of a cached request does not.

I want the request to keep the result of its last load and to deliver it to a listener that arrives after the fact. I keep a small private state with idle, loading, loaded, failed and timed out, plus the last error code and message. Every path that ends a load records its outcome first. That covers the SDK's onError, onTimeout and onSplashAdLoad and the missing-TTAdNative branch. Then each path calls one private dispatch helper with the current listener. setOnAdListener stores the listener as it does now and then calls the same helper with it. The helper does nothing while the state is idle or loading. So a listener set before or during a load behaves exactly as today and gets the live callback once.

One place that decides which callback a given state maps to keeps the live path and the replay path from drifting apart. The alternative is to replay from isValid() alone. That cannot work: isValid() also depends on super.isValid() and on the one-hour window, and it cannot tell a timeout from an error. Another option is a separate "result" callback interface. That would force every caller to change, while reusing TTAdNative.SplashAdListener keeps setOnAdListener's signature and every existing anonymous listener as they are.

Here are two worked cases. First, createAdNative returns null and no listener is set. Today loadAd clears isValid and returns, and a listener set afterwards hears nothing. With the change the state becomes failed with code 11 and message "广告平台未初始化". The later setOnAdListener call immediately invokes onError(11, "广告平台未初始化") on the new listener. Second, the SDK delivers a splash ad before anyone listens. Today ad and loadedTime are stored silently. Afterwards the state is loaded, and a listener set later immediately receives onSplashAdLoad with the same TTSplashAd that getAd() returns. A listener set before loadAd sees the same single onSplashAdLoad call in both versions.

There are edge cases. loadAd resets the state to loading and clears the error fields on every call. A listener set after a second loadAd starts therefore waits for the new result instead of getting the stale one. Then ttan is null or the SDK calls back, and the new outcome overwrites the old. I leave ad untouched on reload, as the present code does, so getAd() keeps returning the previous ad until a new one arrives. The replay of a loaded result does not check the one-hour window. It reports what the load produced. A consumer should still check isValid() before showing the ad, just as it should after a live callback. Replay happens once per setOnAdListener call. Setting the same listener twice after completion delivers the outcome twice, which is what "tell the listener the current outcome when it is attached" means. Passing null stays harmless because the helper returns early.

Threading stays as it is. The SDK probably calls back on the main thread, and setOnAdListener is probably called there too, so plain fields are enough. If that assumption turns out wrong, the same race already exists today on onAdListener itself. The replay adds no new thread hops, and every callback runs synchronously inside the SDK callback, loadAd or setOnAdListener.

Other parts need care. The header comment at the top says each callback forwards to the listener if one is set. That stays true, but it should also say that the outcome is recorded and replayed, so I mend it. The class Javadoc gains a sentence saying the same. The isValid() override, destroy(), getAd() and canGlobalCached() do not change. The error text for code 11 stays character for character, now stored in errorMessage before dispatch. I still have to check whether any caller sets a listener on a request that has already finished and would be surprised by an immediate callback. The bidding path most likely sets its listener on the request it has just created, before loadAd, so it sees no difference.

A test should pin these cases down. A listener set before loadAd receives exactly one callback per outcome. A listener set after onSplashAdLoad receives onSplashAdLoad with the stored ad at once. One set after onError receives the same code and message, and one set after onTimeout receives onTimeout. A listener set after the null-TTAdNative failure receives onError(11, "广告平台未初始化"). A listener set between loadAd and the callback receives nothing until the callback arrives. After a second loadAd, a newly set listener gets nothing from the earlier result.

@@ -2,8 +2,10 @@
  * Loads a CSJ splash ad sized to the device's real screen and keeps the result for one hour.
  * loadAd creates the TTAdNative from the caller's context and passes the timeout to the SDK as its
  * load deadline. The callbacks clear validity on error or timeout, or store the ad and its elapsed
- * load time on success. In each case they forward to the listener if one is set. The class never
- * touches the cached flag, so a loaded splash ad is ready as soon as it is stored.
+ * load time on success. In each case they record the outcome, with the error code and message on
+ * failure, and forward it to the listener if one is set. A listener set after the load has ended is
+ * told the recorded outcome at once. The class never touches the cached flag, so a loaded splash ad
+ * is ready as soon as it is stored.
  */
 package com.fenvatix.model.ad.request;
 
@@ -19,13 +21,22 @@
 
 /**
  * CSJ splash request sized to the full screen, loaded within timeout milliseconds. Valid for one
- * hour after load.
+ * hour after load. A listener set after the load finishes still receives its outcome.
  */
 public class CsjSplashAdRequest extends AdRequest {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_TIMEOUT = 4;
 
     private final int timeout;
     private TTSplashAd ad;
     private TTAdNative.SplashAdListener onAdListener;
+    private int loadState = STATE_IDLE;
+    private int errorCode;
+    private String errorMessage;
 
     public CsjSplashAdRequest(String cacheKey, String slotId, int timeout) {
         super(cacheKey, slotId);
@@ -33,12 +44,18 @@
     }
 
     public void loadAd(Context context) {
+        loadState = STATE_LOADING;
+        errorCode = 0;
+        errorMessage = null;
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(context);
-        // With no TTAdNative, the request fails through the listener with code 11 and no load is
-        // attempted.
+        // With no TTAdNative, the request fails with code 11 and no load is attempted. The failure
+        // is recorded, so a listener set later still hears it.
         if (ttan == null) {
             isValid = false;
-            if (onAdListener != null) onAdListener.onError(11, "广告平台未初始化");
+            loadState = STATE_FAILED;
+            errorCode = 11;
+            errorMessage = "广告平台未初始化";
+            dispatchResult(onAdListener);
             return;
         }
         // The accepted image size is the full real screen, for example 1080 by 2400 pixels on a
@@ -53,20 +70,25 @@
             @Override
             public void onError(int code, String message) {
                 isValid = false;
-                if (onAdListener != null) onAdListener.onError(code, message);
+                loadState = STATE_FAILED;
+                errorCode = code;
+                errorMessage = message;
+                dispatchResult(onAdListener);
             }
 
             @Override
             public void onTimeout() {
                 isValid = false;
-                if (onAdListener != null) onAdListener.onTimeout();
+                loadState = STATE_TIMEOUT;
+                dispatchResult(onAdListener);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 loadedTime = SystemClock.elapsedRealtime();
                 ad = ttSplashAd;
-                if (onAdListener != null) onAdListener.onSplashAdLoad(ttSplashAd);
+                loadState = STATE_LOADED;
+                dispatchResult(onAdListener);
             }
         }, timeout);
     }
@@ -93,5 +115,25 @@
 
     public void setOnAdListener(TTAdNative.SplashAdListener onAdListener) {
         this.onAdListener = onAdListener;
+        // A listener set after the load has ended is told its recorded outcome right away. While
+        // idle or loading nothing is delivered here; the live callback reaches it instead.
+        dispatchResult(onAdListener);
+    }
+
+    private void dispatchResult(TTAdNative.SplashAdListener listener) {
+        if (listener == null) return;
+        switch (loadState) {
+            case STATE_LOADED:
+                listener.onSplashAdLoad(ad);
+                break;
+            case STATE_FAILED:
+                listener.onError(errorCode, errorMessage);
+                break;
+            case STATE_TIMEOUT:
+                listener.onTimeout();
+                break;
+            default:
+                break;
+        }
     }
 }
